Flag fields in queries accept only registered flag names. Any other value fails with a wrong-value error, even though the criterion is just a bitwise test on the item's flags column. Advanced users and integrations sometimes need to filter on a bit that has no registered name, or they already have the mask as a number.

The flag fields should also accept a positive bit mask, written in decimal (16) or in hexadecimal with a 0x prefix (0x10). A mask should behave exactly like a registered flag with that value. Flag names keep taking precedence. Malformed, zero or negative masks should still be rejected.

Today every value of a flag criterion goes through one lookup, `flagsMap.get(currentMeaning.toLowerCase())`. The map is filled from the `TrackerItemDto.Flag` enum and from whatever subclasses register through `addCustomFlag`. In `getFlagExpression` a value that is not in the map raises `WrongFieldValueException`. In the unset-detection loop of `resolve` it is silently skipped. So the only way to test a bit is to give it a name in code, even though the generated SQL only needs an integer.

Look at what a known flag becomes. It turns into a dialect-specific bitwise AND of `TASK.flags` with `flag.toString()`. The MySQL form is `" ( TASK.flags &" + flag + ")"`, and the other dialects use BITAND or check_bits. After that the name plays no part at all. Accepting a plain number next to the names therefore needs no change to the SQL shape. It only widens how a value is turned into an Integer.

I add one private lookup, `getFlagValue`. It tries the registered names first, exactly as now, and only falls back to parsing a bit mask when the name is unknown. Putting names first means an existing query means the same thing as before. A name could in theory be registered that looks like a number, and that name still wins. Two of the three call sites that now do `flagsMap.get(...)` switch to this lookup: the unset loop in `resolve` and the loop in `getFlagExpression`. The rest of `resolve` stays as it is. The EQ/NOT_EQ branching, the "+" joining and the unset handling with Closed, InProgress and Resolved keep working, because they only ever see the Integer that comes back.

Parsing goes into a second helper, `parseBitMask`. It trims the text with `StringUtils.trimToEmpty`, which comes from commons-lang, already used here for `join`. A leading `0x` in either case switches the radix to 16 and is stripped. The remaining text must be non-empty, and every character must be a digit in that radix. I check this with `Character.digit`, so signs and stray characters are rejected rather than passed to `Integer.parseInt`, which would accept a leading plus or minus. The parse itself is wrapped to catch `NumberFormatException`, which covers a value that does not fit into an int. Only a strictly positive result is returned; everything else yields null.

Rejecting zero is deliberate and matters more than it looks. In `resolve`, a value whose Integer is 0 is read as the "unset" flag. If "0" parsed to a mask of 0, any flag field would gain unset semantics, including the resolution field, which does not register unset itself. Today the status field registers Unset with value 0 and the resolution field does not. Keeping 0 out of the parser keeps that difference intact. A literal "0" gives `WrongFieldValueException` both today and afterwards. Negative masks are refused too, so the value always reads as a plain set of low bits.

I also thought about putting numeric masks into `flagsMap` on the fly, or letting subclasses register masks. Both are worse. Writing into the shared static map from query resolution would mutate global state per query. And `addCustomFlag` already deliberately lets the first registration win, which this would muddy. A pure parse in a helper has no side effects and leaves registration semantics untouched.

Now two example values, on MySQL with `workItemStatus` and the EQ operator. Take `'0x10'`. Today `flagsMap.get("0x10")` is null, so the unset loop skips it and `getFlagExpression` throws `WrongFieldValueException`. With the new lookup it becomes 16. The unset loop sees 16, not 0, so unset stays false. `getFlagExpression` yields `" ( TASK.flags &16)"`. The LT branch then builds `"(( ( TASK.flags &16)) > 0)"`, which selects items with bit 16 set. With NOT_EQ the same value goes through the EQ branch and gives `" ( TASK.flags &16) = 0 "`.

Now take `'Closed'` together with `'12abc'`. The name part resolves through the map exactly as before. The second value is not a name, and the digit check fails on `a`, so the parser returns null and `getFlagExpression` throws `WrongFieldValueException` with `12abc`, as it does today. So a bad value still fails the whole criterion rather than being dropped.

Several edge cases need checking. Whitespace is tolerated only on the numeric path. `" 16 "` parses to 16, while `" Closed "` still misses the map as today, because I do not change how names are looked up. Uppercase `0X1F` works because the prefix check lowercases the text first. A mask like `0x80000000` overflows `Integer.parseInt` with radix 16, so it is rejected rather than wrapped into a negative number. A bare `0x` leaves empty text and is rejected. The generated SQL only ever receives `Integer.toString` of a validated positive int, as it already does for registered flags.

`resolveGroupValue` stays as it is. It still looks up only registered names and keeps returning a DTO with a null id for anything else. Grouping output therefore does not change, and its comment stays accurate. `getTypeOfValue` keeps reporting STRING, which fits, since masks arrive as text.

For documentation, the Javadoc on `resolve` grows to describe the accepted value forms: a flag name, a decimal mask or a hexadecimal mask with 0x. It also says that a mask matches items having any of its bits set, which is what the `> 0` test on the AND produces for registered flags too. The comment in `getFlagExpression` that says an unknown flag name fails the criterion is no longer precise. It becomes: a value that is neither a known name nor a valid mask fails the criterion. I add a small `HEX_PREFIX` constant next to the map, so the prefix is spelled once.

The subclasses keep working unchanged. The resolution field registers Unsuccessful through `addCustomFlag` and the status field registers Unset the same way. Neither touches the lookup, and `addCustomFlag` keeps its signature and behaviour.

A test should pin down several things. `'16'` and `'0x10'` must produce the same criterion string as a registered flag whose bit is 16. A mixed list of a name and a mask must join with "+" under EQ and with " AND " under NOT_EQ. The values `'0'`, `'-4'`, `'+4'`, `'0x'`, `'1.5'` and an overflowing hex value must all throw `WrongFieldValueException`. Combining `'Unset'` with a mask on the status field must still add the Closed/InProgress/Resolved branch. And `'0'` must not trigger unset handling on either field.

@@ -32,6 +32,9 @@
 	/** the flags map, contains the key - flag name, and value - bit */
 	private static final Map<String, Integer> flagsMap = new HashMap<String, Integer>();
 
+	/** prefix of a bit mask given in hexadecimal notation, e.g. 0x10 */
+	private static final String HEX_PREFIX = "0x";
+
 	static {
 		for (TrackerItemDto.Flag currentFlag : TrackerItemDto.Flag.values()) {
 			flagsMap.put(currentFlag.name().toLowerCase(), currentFlag.bit());
@@ -52,6 +55,11 @@
 
 	/** 
 	 * Resolve flags given in the query.
+	 * <p>
+	 * Each value is either the name of a registered flag (case insensitive), or a positive bit mask
+	 * written as a decimal number (e.g. 16) or as a hexadecimal number with 0x prefix (e.g. 0x10).
+	 * A bit mask matches items that have any of its bits set, just like a registered flag with the
+	 * same value. Flag names take precedence over bit masks.
 	 */
 	@Override
 	public CbQLCriterion resolve(QueryContext queryContext, String cbQLVariable, String cbQLOperator, List<String> cbQLValue) {
@@ -59,7 +67,7 @@
 			boolean unset = false; 
 			//we check if the flags contain unset condition
 			for (String currentMeaning : cbQLValue) {
-				Integer flag = flagsMap.get(currentMeaning.toLowerCase());
+				Integer flag = getFlagValue(currentMeaning);
 				if (flag != null && flag == 0) {
 					unset = true;
 					break;
@@ -120,8 +128,9 @@
 			List<String> cbQLValue) {
 		List<String> flagsToSelect = new ArrayList<String>();
 		for (String currentMeaning : cbQLValue) {
-			Integer flag = flagsMap.get(currentMeaning.toLowerCase());
-			// An unknown flag name fails the whole criterion rather than being skipped.
+			Integer flag = getFlagValue(currentMeaning);
+			// A value that is neither a known flag name nor a valid bit mask fails the whole criterion
+			// rather than being skipped.
 			if (flag !=null) {
 				// The unset flag has no bit to test, so it adds no expression and is handled by
 				// the caller.
@@ -143,6 +152,55 @@
 		return flagsToSelect;
 	}
 
+	/**
+	 * Returns the bit of the given query value: the bit of the registered flag with that name (case
+	 * insensitive), otherwise the bit mask the value denotes, or null if it is neither.
+	 */
+	private static Integer getFlagValue(String meaning) {
+		Integer flag = flagsMap.get(meaning.toLowerCase());
+		if (flag == null) {
+			flag = parseBitMask(meaning);
+		}
+		return flag;
+	}
+
+	/**
+	 * Parses a bit mask given as a decimal number or as a hexadecimal number with 0x prefix.
+	 * Only positive values fitting into an int are accepted, because a zero mask would select
+	 * nothing and is reserved for the unset flag.
+	 * @return the mask, or null if the text is not a valid bit mask
+	 */
+	private static Integer parseBitMask(String meaning) {
+		String text = StringUtils.trimToEmpty(meaning);
+		int radix = 10;
+		if (text.toLowerCase().startsWith(HEX_PREFIX)) {
+			text = text.substring(HEX_PREFIX.length());
+			radix = 16;
+		}
+		if (text.length() == 0 || !isDigits(text, radix)) {
+			return null;
+		}
+		try {
+			int mask = Integer.parseInt(text, radix);
+			return mask > 0 ? Integer.valueOf(mask) : null;
+		} catch (NumberFormatException e) {
+			// the value does not fit into an int
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that every character is a digit in the given radix, so signs and other characters are refused.
+	 */
+	private static boolean isDigits(String text, int radix) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public NamedDto resolveGroupValue(QueryContext queryContext, CbQLProjectionWrapper wrapper,  Serializable value) {
 		// For a name that is not registered, the id is null and only the name is set.
